When the airports filter misbehaves, nothing in the log explains why. Cancel can run while the current airport groups no longer match the initial ones, reset can run with no filter data at all, the select-all state can come from empty or missing groups, and the filter can appear or disappear, all without a trace. Please make these situations diagnosable from logcat, including how many filters each group holds where that helps. Suspicious cases should stand out from routine ones. Filter behaviour must stay exactly as it is, and the log must not contain filter contents.

This view model works on airport filters arranged as a list of groups, and it tolerates missing data almost everywhere through safe calls. That keeps the screen from crashing, but each tolerated case is silent. If someone sees a cancel that restores too little, or a select-all box in an odd state, the log gives no hint whether the data was absent, empty or shaped differently from what the code assumes.

Cancel is the clearest case. It walks the groups of `initialFilterData` and pairs them with the current groups by index, and the existing comment admits that null is passed for a group that is missing from the current list. Suppose the initial groups hold 3 and 2 filters and the current list has only the group of 3. Today the second group is paired with null and nothing records it. With the new lines the same click first writes the warning `Cancel: airport groups differ, initial=[3, 2], current=[3]`, and then the same loop runs.

I compare the per-group filter counts rather than only the number of groups. A count of groups alone would miss initial groups of 3 and 2 against current groups of 3 and 1, which is just as suspicious for a restore that relies on matching structure. The comparison also covers absent data, because a missing list is described as `none`, so `none` against `[3, 2]` is a warning too. If both sides are missing, there is nothing to restore and no warning is needed. Two lists with equal counts but different filters still pass unnoticed; detecting that would need knowledge of filter identity, which I don't want to bring in for a log line.

Reset has a different gap. `flightFilterData?.resetAirports()` does nothing when the data is null, yet `onFiltersUpdated()` and `onFilterChanged.call()` still run, so observers hear about a reset that never happened. I keep that sequence, since changing it would be a behaviour change, and write a warning for the null case. Otherwise a debug line records the group sizes and whether any filter was active just before the reset. `isFilterActive()` only reads the filters and skips null ones, so calling it for the log is harmless.

In `updateFilterItems` the value comes from nested `all` calls, and `all` is true on an empty collection. With one empty group and one group of two selected filters, `selectAllChecked` becomes true today and still does, but now a debug line shows the sizes as `[0, 2]`. An entirely empty list of groups also gives true, so the condition covers that as well. Missing data gives null, and that gets its own message. I use debug level here because missing data is probably normal before results arrive, and ordinary non-empty groups produce no line at all.

For visibility I log the outcome of `OptionFilter.isAnyEnabledList` together with the group sizes, but only when it differs from the value `isVisible` already holds. The method may well run on every filter update, and repeating an unchanged answer would bury the useful lines. The value is still assigned every time, changed or not, so observers are notified as before.

The sizes are needed in four methods, so a small private function formats them. It accepts any list of iterables and only counts elements, which means it never touches the filters themselves and no airport names or codes can reach the log. I use the platform's `Log` directly, because it needs no new dependency and no constructor parameter. That matters because the dependency injection module constructs this class with a single argument. The tag is short, since older Android versions limit tags to 23 characters and the class name is longer than that.

One practical consequence concerns local JVM tests. The stubbed `android.util.Log` throws there unless the build returns default values or the tests replace it, so that setting has to be checked if this class is covered by such tests. Under Robolectric or on a device it is not an issue.

A test should pin the behaviour first: cancel, reset, the select-all value and visibility give the same results with and without data. It should then check that cancelling with groups `[3, 2]` against `[3]` gives one warning, that matching groups give none, and that a second visibility update with the same result adds no further line.

@@ -8,6 +8,7 @@
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.airports
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.R
@@ -26,6 +27,11 @@
     override val selectAllDividerVisible = MutableLiveData(false)
 
     override val onFilterCancelled = View.OnClickListener {
+        val initialGroups = describeGroups(initialFilterData?.airports)
+        val currentGroups = describeGroups(flightFilterData?.airports)
+        if (initialGroups != currentGroups) {
+            Log.w(TAG, "Cancel: airport groups differ, initial=$initialGroups, current=$currentGroups")
+        }
         // getOrNull pairs groups by index, so if the current list has fewer groups than the
         // initial one, null is passed for the missing groups instead of throwing.
         initialFilterData?.airports?.forEachIndexed { index, airportFilters ->
@@ -40,6 +46,12 @@
     override fun isFilterActive(): Boolean = flightFilterData?.airports?.any { it.any { filter -> filter != null && filter.isActive } } == true
 
     override fun resetFilters() {
+        if (flightFilterData == null) {
+            Log.w(TAG, "Reset: no filter data, observers are notified anyway")
+        } else {
+            val groups = describeGroups(flightFilterData?.airports)
+            Log.d(TAG, "Reset: groups=$groups, active before reset=${isFilterActive()}")
+        }
         flightFilterData?.resetAirports()
         onFiltersUpdated()
         onFilterChanged.call()
@@ -48,12 +60,24 @@
     override fun updateFilterItems() {
         // True only when every option in every group is selected; empty groups count as fully
         // selected, and missing data gives null.
-        selectAllChecked.value = flightFilterData?.airports?.all { it.all { it.isSelected } }
+        val airports = flightFilterData?.airports
+        if (airports == null) {
+            Log.d(TAG, "Items: no airport groups, select all state is unknown")
+        } else if (airports.isEmpty() || airports.any { it.none() }) {
+            Log.d(TAG, "Items: empty groups count as selected, groups=${describeGroups(airports)}")
+        }
+        selectAllChecked.value = airports?.all { it.all { it.isSelected } }
         onSearchChanged.call()
     }
 
     override fun updateFilterVisibility() {
-        isVisible.value = OptionFilter.isAnyEnabledList(flightFilterData?.airports)
+        val airports = flightFilterData?.airports
+        val visible = OptionFilter.isAnyEnabledList(airports)
+        // Logged only on a change, so that repeated updates do not flood the log
+        if (isVisible.value != visible) {
+            Log.d(TAG, "Visibility: visible=$visible, groups=${describeGroups(airports)}")
+        }
+        isVisible.value = visible
     }
 
     /**
@@ -68,7 +92,17 @@
     // A search is an airport search when its destination has an airport code
     private fun isAirportSearch(): Boolean = flightSearch?.request?.destination?.airportCode != null
 
+    /**
+     * Gives the number of filters in each group for the log, for example `[3, 2]`, or `none` when
+     * the groups are missing. The filters themselves are never written out.
+     */
+    private fun describeGroups(groups: List<Iterable<*>>?): String =
+        groups?.map { it.count() }?.toString() ?: "none"
+
     companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters
+        private const val TAG = "FilterAirports"
+
         const val METRO_SEARCH_POSITION = 4
         const val AIRPORT_SEARCH_POSITION = 6
     }
